A payment system can hand out its rid, but there is no way to ask which system a card's aid belongs to. Code that holds an aid has to fetch a rid and compare the strings itself, and a plain comparison is sensitive to letter case and to where in the aid the rid turns up. Make it possible to get the payment system for an aid, recognising it by its leading rid in either letter case. Systems without a rid must never be picked, and the caller decides what an unrecognised or missing aid gives. Existing values and getters stay as they are.

PaymentSystem holds a rid for some of its systems and offers it through getRid(), and that is where its help ends. The header comment says as much: all values are fixed in the constants and exposed only through getters. Going from an aid to a system is the question a card reader actually has, and each caller has to answer it with its own string comparison. The code that selects terminal action codes does this today with aid.contains(PaymentSystem.VISA.getRid()), after a null check, and it also assigns MASTER_CARD, probably when that test fails.

That style of comparison has two weak spots. contains looks at letter case, so an aid in lower-case hexadecimal is not recognised. It also accepts the rid at any position, although the rid is the leading part of an aid. Neither is something a caller should have to think about, so I want the rule to live next to the rid it depends on.

The trap in a general lookup is the systems with no rid. The header says that DEFAULT and everything except VISA and MASTER_CARD leave the five further strings empty. Any string contains or starts with an empty one, so looping over the constants with contains or startsWith would return the first constant without a rid for every aid. I therefore compare a fixed ten characters, which is the length of a five-byte rid in hexadecimal. regionMatches returns false when either string is too short for the requested region, so a system without a rid drops out without a special case, and so does a truncated aid.

I split the work in two. matchesAid answers the question for one system, and findByAid walks values() and returns the first match. The first is useful when a caller only cares about a single system, and it keeps the comparison in one place. Passing true as the first argument of regionMatches ignores case without building upper-case copies or depending on a locale.

For an aid that matches nothing, returning DEFAULT is the obvious choice inside this enum, but it would quietly give a caller a system whose action codes are empty. Throwing would be harsh for a card that is merely unknown. Since existing code already seems to want MASTER_CARD as its answer, I let the caller pass the fallback and return it untouched. Someone who needs to detect an unknown card can pass DEFAULT or null and test for it.

Take the aid "a0000000031010". With the present contains test against "A000000003" the result is false, because the first letter differs in case, so the card is not taken for VISA. With findByAid the first ten characters match regardless of case and VISA comes back. Take "A0000000" next: it is shorter than ten characters, so no system matches and the fallback is returned. A null aid ends the same way, because matchesAid checks for it first.

The lookup makes the header's "only through getters" untrue, so that sentence has to change. The constructor comment already warns that six String arguments are easy to mix up, and it should now also say that a rid needs its full ten characters, since a shorter one would compile and simply never be recognised. The getters and their results are untouched, so current callers get what they get today. Moving the action code selection over is a separate step: it still has to be checked whether its aid can arrive with something in front of the rid, because contains tolerates that and a prefix match does not.

Tests should pin down an upper-case and a lower-case aid for VISA and one for MASTER_CARD, an aid with the rid in the middle that is not recognised, and null, empty and too short aids returning exactly the fallback passed in. One more should assert that matchesAid is false for DEFAULT with any aid, as that is the case a later simplification to startsWith would break.

@@ -2,7 +2,8 @@
  * Catalogue of payment systems. Each constant holds a display code and five further strings: rid,
  * application version number, and three terminal action codes (default, denial, online). Only VISA
  * and MASTER_CARD fill those five; DEFAULT and the other systems leave them empty, and DEFAULT's
- * code is empty too. All values are fixed in the constants and exposed only through getters.
+ * code is empty too. All values are fixed in the constants and exposed through getters. A system can
+ * also be looked up by the aid of a card application, which is recognised by its leading rid.
  */
 package ru.fenvavo.cardreaderlib.enums;
 
@@ -73,6 +74,11 @@
             "",
             "");
 
+    /**
+     * Length of a rid in hexadecimal characters (five bytes). An aid always begins with its rid.
+     */
+    private static final int RID_LENGTH = 10;
+
     private final String code;
     private final String rid;
     private final String applicationVersionNumber;
@@ -83,7 +89,8 @@
     /**
      * The argument order is code, rid and version, then the action codes for default, denial and
      * online. Because all six are String, swapping two of them in a constant still compiles
-     * without any error.
+     * without any error. A rid has to be given with all of its ten characters, otherwise the
+     * system is never recognised by aid.
      */
     PaymentSystem(String code, String rid, String applicationVersionNumber, String terminalActionCodeDefault, String terminalActionCodeDenial, String terminalActionCodeOnline) {
 
@@ -103,6 +110,32 @@
         return rid;
     }
 
+    /**
+     * Tells whether the aid belongs to this payment system, that is, whether it begins with the
+     * rid of this system. For example, "A0000000031010" begins with "A000000003", the rid of VISA.
+     * Letter case is ignored. A system without a rid matches no aid, and an aid that is null or
+     * shorter than a rid matches no system.
+     */
+    public boolean matchesAid(String aid) {
+        return aid != null && aid.regionMatches(true, 0, rid, 0, RID_LENGTH);
+    }
+
+    /**
+     * Finds the payment system that the aid belongs to.
+     *
+     * @param aid      application identifier as a hexadecimal string, may be null
+     * @param fallback returned as is when no payment system matches the aid, may be null
+     * @return the matching payment system or the fallback
+     */
+    public static PaymentSystem findByAid(String aid, PaymentSystem fallback) {
+        for (PaymentSystem paymentSystem : values()) {
+            if (paymentSystem.matchesAid(aid)) {
+                return paymentSystem;
+            }
+        }
+        return fallback;
+    }
+
     public String getApplicationVersionNumber() {
         return applicationVersionNumber;
     }
